Dice can only be drawn fully opaque. Nothing in the die renderer lets a view draw a die faded, for example a die being dragged, one that is not available this turn, or one fading in or out. The only option today is to set alpha by hand on the shared drawables, and that alpha would then stick for every later die. Drawing a die, whether framed in a view or into exact bounds, should accept an opacity. It should apply to the coin, the face and the lock overlay alike. Dice drawn afterwards without an opacity must still come out fully opaque. An opacity outside the valid range should be rejected.

drawDieInView fits the largest centred square into the view bounds and hands that square to drawDie. drawDie stacks up to three layers into the rectangle it is given, all through the private drawAt helper. If showCoin is set, the coin goes down first, even when the die is null. Then comes the joker or the face picked by colour and value, and then at most one lock overlay, with doubleLocked taking precedence over locked. drawAt only sets bounds and draws. No layer ever has its alpha touched, so every die comes out at whatever alpha the shared drawable happens to hold. In practice that is the default of fully opaque.

The header comment already says the weak spot: the drawables are single shared instances, so alpha and colour filter set in one call carry over to the next. drawHighlight lives with that because only it ever touches dieHighlight. For dice the consequence is worse. A view that wants a faded die has to call setAlpha on coin, the right face, and the right lock overlay itself. It then has to remember to set them back, or every die on every other screen is faded from then on. The public fields make that possible, but it is an easy thing to get wrong, and it needs knowledge of which layers drawDie will pick.

What I want is an opacity on both die entry points. The existing signatures stay as they are and delegate with full opacity. New overloads of drawDieInView and drawDie take an int alpha right after the die. That follows drawHighlight, which already takes its alpha as a plain int ahead of the bounds. The overloads differ in arity, eight parameters against seven, so the existing calls from DieSocket and elsewhere still resolve to the old signatures and get exactly what they get now. drawDieInView keeps its square fitting in the new overload and just forwards alpha into drawDie. The fitting arithmetic stays unchanged, so a die and its highlight still share exact bounds.

For the layers themselves I add a second drawAt that takes an alpha. It sets the alpha on the drawable, draws through the existing drawAt, and in a finally block puts the drawable back to fully opaque. The coin, the joker, the coloured faces and both lock overlays in drawDie all go through it. The original six-argument drawAt stays untouched, because drawHighlight relies on it not touching alpha: it sets dieHighlight's alpha and filter itself before the call. Its documented behaviour, that those settings remain, is not something this task asks to change.

I name the full-opacity value 255 as a public constant. It is used as the default alpha, as the value restored after each layer, and as the upper bound of the check. It is public because a caller that animates a fade will probably want to write its end value in the same terms.

Restoring to 255 instead of to the drawable's previous alpha is deliberate. Reading back a drawable's alpha is not available on every platform level this app may target. Every die layer is drawn opaque by default anyway, because nothing in this class ever sets a die layer to anything else. Restoring in a finally block also means a drawable that throws while drawing does not leave a faded layer behind. Since every draw through drawDie now sets alpha explicitly, a stray alpha left on coin or a face by some outside caller also no longer leaks into the next die. That is a small bonus, not a behaviour any current caller relies on.

One alternative the canvas offers is to wrap the whole stack in a saveLayerAlpha layer, so the coin, face and lock are composited first and faded as one image. That looks slightly better: with per-layer alpha, a coin under a half-transparent face shows through a little. But it costs an offscreen buffer per die per frame, and views like DieSocket redraw often. The save-flag variants of that call also differ across platform levels. Per-layer alpha is cheap, uses only calls the file already makes, and for the dragging and disabled looks I have in mind the faint coin showing through is acceptable. I document that the alpha applies per layer so nobody expects a flattened fade.

I also considered the stateful route the file's style might suggest: a setter on the renderer that every later drawDie would honour. That repeats exactly the carry-over problem the header comment warns about, one view's fade leaking into another view's dice. A per-call argument keeps each draw self-contained.

Validation: Drawable.setAlpha is specified for 0 to 255, and values outside that are probably clamped or masked differently from one drawable type to another. So the new drawDie throws IllegalArgumentException with the message "Invalid alpha." when alpha is below 0 or above 255. It checks first, before the coin, so a bad alpha leaves the canvas untouched. This differs from the bad-die-value case, where the coin is already down when the switch throws. That existing order stays as it is, and its comment stays true. drawDieInView gets the same check for free by forwarding. An alpha of 0 is valid and still runs the switch, so an invalid die value still throws even for an invisible die, as it does today.

Take an example. A locked red 3 with a coin in a 100 × 60 view, drawn through the old drawDieInView, goes into the square from x 20 to 80, y 0 to 60. It draws the coin, row RED.ordinal() column 3, and the lock overlay, each at the drawable's current alpha, normally 255. After the change the same call delegates with 255. Each layer gets setAlpha(255), draws, and is set back to 255: the same pixels. The new overload with alpha 128 draws the same three layers into the same square at 128 each. Afterwards coin, the red 3 face and locked hold 255 again, so the next default draw is opaque. The same call with alpha 300, or with -1, throws before anything is drawn.

The header comment needs one mend. It currently says alpha set in one call carries over to the next, and that stays true for the highlight, but not for die layers drawn with an opacity. I add that those layers are put back to fully opaque. The two new overloads get short javadoc saying what the alpha covers and its range.

A test should pin down that the old signatures and the new ones with 255 draw identically. It should check that after a translucent draw, the coin, the chosen face and the chosen lock overlay are at 255 again, with a stub drawable recording its setAlpha calls. An out-of-range alpha should throw without any drawable being drawn, even with showCoin set. And the bad-die-value exception should still come after the coin, with no lock overlay drawn.

@@ -3,7 +3,8 @@
  * rectangles on a canvas. drawDieInView and drawHighlight first fit the largest centered square
  * inside the given view bounds. drawDie then stacks its layers in order: coin, face, then at most
  * one lock overlay. The drawables are single shared instances, so bounds, alpha and color filter
- * set in one call carry over to the next.
+ * set in one call carry over to the next. The one exception is a die drawn with an opacity: each
+ * of its layers is put back to fully opaque right after it has been drawn.
  */
 package com.allefen.locknroll.view.support;
 
@@ -16,6 +17,12 @@
 import com.allefen.locknroll.model.Die;
 
 public class DieRenderUtils {
+
+  /**
+   * The alpha a die is drawn with when no opacity is given, the highest alpha accepted, and the
+   * alpha every die layer is put back to after a translucent draw.
+   */
+  public static final int FULLY_OPAQUE = 255;
 
   /**
    * Tinted on each drawHighlight call through a multiply color filter.
@@ -105,6 +112,17 @@
 
   public void drawDieInView(Canvas canvas, boolean showCoin, Die die,
       int viewLeft, int viewTop, int viewRight, int viewBottom) {
+    drawDieInView(canvas, showCoin, die, FULLY_OPAQUE, viewLeft, viewTop, viewRight, viewBottom);
+  }
+
+  /**
+   * Fits the largest centered square into the view bounds, as drawDieInView without an alpha does,
+   * and draws the die there with every layer (coin, face and lock overlay) at the given alpha, from
+   * 0 (invisible) to 255 (opaque). The alpha applies to each layer on its own, so a coin beneath a
+   * translucent face shows through it.
+   */
+  public void drawDieInView(Canvas canvas, boolean showCoin, Die die, int alpha,
+      int viewLeft, int viewTop, int viewRight, int viewBottom) {
 
     final int viewWidth = viewRight - viewLeft;
     final int viewHeight = viewBottom - viewTop;
@@ -119,7 +137,7 @@
     final int verticalSquareClearTop = verticalSquareClear / 2;
     final int verticalSquareClearBottom = verticalSquareClear - verticalSquareClearTop;
 
-    drawDie(canvas, showCoin, die,
+    drawDie(canvas, showCoin, die, alpha,
         viewLeft + horizontalSquareClearLeft,
         viewTop + verticalSquareClearTop,
         viewRight - horizontalSquareClearRight,
@@ -128,10 +146,25 @@
 
   public void drawDie(Canvas canvas, boolean showCoin, Die die,
       int drawLeft, int drawTop, int drawRight, int drawBottom) {
+    drawDie(canvas, showCoin, die, FULLY_OPAQUE, drawLeft, drawTop, drawRight, drawBottom);
+  }
+
+  /**
+   * Draws the die into the given bounds like drawDie without an alpha, but with every layer (coin,
+   * face and lock overlay) at the given alpha, from 0 (invisible) to 255 (opaque). Each layer is
+   * put back to fully opaque after it is drawn, so later draws are not faded.
+   */
+  public void drawDie(Canvas canvas, boolean showCoin, Die die, int alpha,
+      int drawLeft, int drawTop, int drawRight, int drawBottom) {
+
+    // The alpha is checked before anything is drawn, so a bad value leaves the canvas untouched.
+    if (alpha < 0 || alpha > FULLY_OPAQUE) {
+      throw new IllegalArgumentException("Invalid alpha.");
+    }
 
     // The coin goes down first so the die covers it, and it is drawn even when die is null.
     if (showCoin) {
-      drawAt(canvas, drawLeft, drawTop, drawRight, drawBottom, coin);
+      drawAt(canvas, drawLeft, drawTop, drawRight, drawBottom, coin, alpha);
     }
     
     if (die == null) { return; }
@@ -139,7 +172,7 @@
     switch (die.value) {
       // A value of 0 is the joker.
       case 0:
-        drawAt(canvas, drawLeft, drawTop, drawRight, drawBottom, diceJoker);
+        drawAt(canvas, drawLeft, drawTop, drawRight, drawBottom, diceJoker, alpha);
         break;
       case 1:
       case 2:
@@ -147,7 +180,8 @@
       case 4:
         // Color picks the row and value picks the column, for example a red 3 uses row
         // RED.ordinal(), column 3.
-        drawAt(canvas, drawLeft, drawTop, drawRight, drawBottom, diceByColorAndDots[die.color.ordinal()][die.value]);
+        drawAt(canvas, drawLeft, drawTop, drawRight, drawBottom, diceByColorAndDots[die.color.ordinal()][die.value],
+            alpha);
         break;
       default:
         // Any value outside 0 to 4 throws, after the coin and before any lock overlay has been
@@ -157,10 +191,10 @@
 
     // A double lock takes precedence, so at most one lock overlay is drawn.
     if (die.doubleLocked) {
-      drawAt(canvas, drawLeft, drawTop, drawRight, drawBottom, doubleLocked);
+      drawAt(canvas, drawLeft, drawTop, drawRight, drawBottom, doubleLocked, alpha);
     }
     else if (die.locked) {
-      drawAt(canvas, drawLeft, drawTop, drawRight, drawBottom, locked);
+      drawAt(canvas, drawLeft, drawTop, drawRight, drawBottom, locked, alpha);
     }
   }
 
@@ -169,4 +203,17 @@
     d.setBounds(left, top, right, bottom);
     d.draw(canvas);
   }
+
+  private static void drawAt(Canvas canvas, int left, int top, int right, int bottom, Drawable d,
+      int alpha) {
+    // Sets the alpha for this draw only and puts the shared drawable back to fully opaque, even if
+    // drawing fails, so a translucent die leaves no faded layer behind for the next draw.
+    d.setAlpha(alpha);
+    try {
+      drawAt(canvas, left, top, right, bottom, d);
+    }
+    finally {
+      d.setAlpha(FULLY_OPAQUE);
+    }
+  }
 }
